When phone numbers are allowed to be shown but a driver has no account number, the driver detail screen still shows the phone row. It has no number of its own and no call button, just a blank row. The row should only appear when there is a number to show and call.

Today the phone row, mLphone, is shown or hidden in onCreate from the static Shuju.seePhone flag alone. The member's account only affects the call icon. When the response succeeds and getAccount() is null or empty, the else branch hides mCall and nothing else. mPhone never gets a value, so the row stays visible with whatever the layout puts in mPhone and no way to call. That is the gap: the flag says numbers may be shown, but there is no number, and the screen still reserves a row for it.

The narrowest fix sits in that same else branch. Alongside hiding mCall, it hides mLphone too. The onCreate decision stays as it is, so seePhone still acts as the gate that can hide the row outright. When an account exists, nothing new is done: the row keeps the visibility onCreate gave it, mPhone gets the number and mCall gets its listener. I considered moving the whole decision into the callback and starting the row hidden. That would also hide the row on an unsuccessful response, where the screen today deliberately keeps its layout defaults, so it changes more than the task asks.

The comment in onCreate claims the flag alone decides whether the row shows. That stops being true, so it needs rewording to say the flag is the first gate and a missing account hides the row afterwards. The comment above the account check only talks about the call icon and stays accurate. A short comment in the else branch explains why the row goes too.

Examples: with seePhone true and an account of "", the row now stays visible with no number from the response and no icon. Afterwards the row is gone. With seePhone true and account "13800000000", the row is visible showing that number with the call icon, both before and after. With seePhone false, the row is hidden in every case, as before. A test should cover the true/empty case and the true/non-empty case.

@@ -83,8 +83,9 @@
         super.onCreate(savedInstanceState);
         no();
         setRefresh();
-        // This static flag alone decides whether the phone row shows. Whether the member has an
-        // account separately decides whether the call icon inside the row appears.
+        // This static flag decides whether the phone row may show at all. Once the member loads,
+        // a missing or empty account hides the row as well, so it never shows without a number;
+        // an existing account keeps the visibility chosen here and shows the call icon.
         if (Shuju.seePhone){
             mLphone.setVisibility(View.VISIBLE);
         }else{
@@ -185,6 +186,9 @@
                                 });
                             }else{
                                 mCall.setVisibility(View.GONE);
+                                // Without an account the row has no number to show or call, so
+                                // hide it even when Shuju.seePhone allows phone numbers.
+                                mLphone.setVisibility(View.GONE);
                             }
 
 
